The breastfeeding widget configuration screen forgets which child the user picked. Every time the child list is emitted again, for example after any change to the children stored in the database, the selection jumps back to the first child. Pressing save then stores the wrong child for the widget. With no children at all, the screen crashes when the list arrives. If save is pressed while nothing is selected, it crashes too. The user's choice should survive a refresh as long as that child still exists. An empty list should leave nothing selected without crashing, and save should then store nothing and keep the screen open.

The view model wraps the repository's child list in Transformations.map. The mapping function does one thing besides passing the list through: it calls mChild.setValue(list.get(0)). That runs on every emission, not only the first. The repository list is probably a Room-backed LiveData, so it emits again whenever the child table changes while the screen is observed. Each of those emissions overwrites whatever childChanged stored from the adapter's selection callback.

Take an example. The list first arrives as A with mChildID 3 and B with mChildID 7, and A is selected. The user taps B, so childChanged sets mChild to B. If the table is touched while the screen is still open, the repository emits a fresh list holding A' (3) and B' (7). Today the map sets mChild to A', the activity's setSelected observer moves the highlight back, and onSave writes 3 under PREFS_CHILD_ID plus the widget ID. The user asked for 7. With my change the mapping finds a child with ID 7 in the new list, selects B', and onSave writes 7.

The second example is an empty list. Today list.get(0) throws IndexOutOfBoundsException inside the mapping function, and the configuration activity dies as soon as getChilds is observed. Even without that crash, onSave dereferences mChild.getValue().mChildID, so a null selection would throw NullPointerException there. With the change, an empty emission leaves mChild null, or clears it if a child had been selected. onSave then sees there is no child, writes nothing and does not raise mFinish, so the screen stays open.

I move the mapping into a private method in the class and pass it to Transformations.map as a method reference. The selection logic now needs a loop and several early returns, and a named method with its own doc is easier to follow than a long lambda in the constructor. Using this::syncSelection in the constructor is safe here because mChild is a field initialiser and already exists when the constructor body runs.

The method matches the current selection against the new list by mChildID, not by reference or equals. A re-query most likely produces new Child instances, so a reference comparison would always fail. I don't know that Child overrides equals, and adding equals to Child is outside this file anyway. The ID is also exactly what onSave persists, so it is the identity that matters. When a match is found I set mChild to the instance from the new list rather than keeping the old object. That way the selection carries fresh data such as an edited name, and the observer redraws the highlight against the current list.

If the selected child is no longer in the list, for example because it was deleted, the method falls back to the first child, as the code does today. The same happens when nothing has been selected yet, which is the normal first emission. The user sees the same behaviour as before in the common case, and the only difference appears on later emissions.

I also considered dropping the automatic selection from the map entirely and letting the activity pick a default. That would move responsibility into the activity and change what getSelectedChild delivers on first load. Callers rely on the selection arriving together with the list. Keeping the default inside the view model and only making it conditional is the narrower fix.

For the empty or null list I only call setValue(null) when a selection exists. Then the first emission of an empty list does not push a pointless null to observers. A list that becomes empty after a deletion does clear the stale child, so a deleted ID can no longer be saved. The activity's setSelected observer will then receive null in that case. It probably copes, but that still has to be checked. I pass a null list through unchanged, as the current lambda would if it got past get(0).

The guard in onSave belongs to the same problem, since an empty list is exactly when there is no selection. Returning early without setting mFinish keeps the activity open, which matches what the field's doc promises: the flag becomes true only after the choice has been stored. The preference key format, the PREFS_NAME file and the write order stay the same, so saved widgets are read back by loadChildPref as before.

Some comments become false and need fixing. The class header says the map sets the selection to the first child on each emission and that onSave always raises the finish flag. I rewrite it to describe keeping the pick. The getSelectedChild doc and a new note on mChild mention that the value can be null when there are no children. The remark that the map runs only while getChilds has an active observer is still true and stays.

A test should feed the mapped LiveData two emissions with the same IDs in fresh instances, call childChanged with the second child between them, and check that getSelectedChild still holds ID 7. Further cases should cover a second emission missing the selected ID (the first child gets selected), an empty first emission (no exception, selection null), and onSave with no selection (no preference written, canBeFinished still false). The existing path should be checked too: a single emission, then onSave, stores the first child's ID and sets the flag.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for configuring one breastfeeding widget: the child list, the child picked, the
- * pro status and a finish flag. The child list is wrapped in Transformations.map, which also sets
- * the selection to the first child each time the repository emits a list; the map runs only while
- * getChilds has an active observer. onSave writes the selected child's ID into SharedPreferences
- * under a key built from the widget ID, so setAppWidgetID has to be called first, then raises the
- * finish flag for the activity to react to.
+ * pro status and a finish flag. The child list is wrapped in Transformations.map, which keeps the
+ * selection in line with each list the repository emits: the picked child stays selected while it
+ * is still in the list, otherwise the first child is selected, or none if the list is empty; the
+ * map runs only while getChilds has an active observer. onSave writes the selected child's ID into
+ * SharedPreferences under a key built from the widget ID, so setAppWidgetID has to be called first,
+ * then raises the finish flag for the activity to react to. With no child selected it does nothing.
  */
 package com.my.baby.tracker.widgets.breastfeeding;
 
@@ -25,6 +26,9 @@
 
 public class BreastfeedingConfigViewModel extends AndroidViewModel {
 
+    /**
+     * The child chosen for this widget; null while the child list is empty.
+     */
     private final MutableLiveData<Child> mChild = new MutableLiveData<>();
     private final LiveData<List<Child>> mChilds;
     private final LiveData<Boolean> mIsPro;
@@ -45,21 +49,23 @@
 
         mIsPro = userRepository.isPro();
 
-        mChilds = Transformations.map(repository.getChilds(), list -> {
-            // Runs on each emission of the list, selecting its first child.
-            mChild.setValue(list.get(0));
-            return list;
-        });
+        mChilds = Transformations.map(repository.getChilds(), this::syncSelection);
 
         mFinish.setValue(false);
     }
 
     public void onSave() {
+        Child child = mChild.getValue();
+        if (child == null) {
+            // Nothing to store while no child exists; keep the configuration screen open.
+            return;
+        }
+
         // Store the selected child for this widget
         SharedPreferences.Editor prefs = getApplication().getSharedPreferences(BreastfeedingWidgetConfigureActivity.PREFS_NAME, Context.MODE_PRIVATE).edit();
         // The key is PREFS_CHILD_ID followed by the widget ID, e.g. widget 42 is stored under
         // child_42, which loadChildPref reads back.
-        prefs.putInt(BreastfeedingWidgetConfigureActivity.PREFS_CHILD_ID + mAppWidgetID, mChild.getValue().mChildID);
+        prefs.putInt(BreastfeedingWidgetConfigureActivity.PREFS_CHILD_ID + mAppWidgetID, child.mChildID);
         prefs.apply();
 
         // Raised after apply, so the activity closes only once the write has been queued.
@@ -72,6 +78,36 @@
      */
     public void setAppWidgetID(int mAppWidgetID) {
         this.mAppWidgetID = mAppWidgetID;
+    }
+
+    /**
+     * Keep the selection in line with a new emission of the child list. The current choice is kept
+     * when a child with the same ID is still in the list, so a refresh of the repository does not
+     * undo the user's pick; otherwise the first child is selected, or none if the list is empty.
+     * @param list   the children just emitted by the repository
+     * @return the same list, unchanged
+     */
+    private List<Child> syncSelection(List<Child> list) {
+        if (list == null || list.isEmpty()) {
+            if (mChild.getValue() != null) {
+                mChild.setValue(null);
+            }
+            return list;
+        }
+
+        Child current = mChild.getValue();
+        if (current != null) {
+            for (Child child : list) {
+                if (child.mChildID == current.mChildID) {
+                    // Same child, possibly a fresh instance after a re-query.
+                    mChild.setValue(child);
+                    return list;
+                }
+            }
+        }
+
+        mChild.setValue(list.get(0));
+        return list;
     }
 
     public LiveData<Boolean> isPro() {
@@ -90,7 +126,7 @@
 
     /**
      * Get the current child selected
-     * @return the selected child
+     * @return the selected child, whose value is null while there is no child to select
      */
     public MutableLiveData<Child> getSelectedChild() {
         return mChild;
